Today a database outage loses rack monitor alarms for good. Each minute the collected alarms go to the database once; if that write fails they are already gone from the buffer, so they are never stored. Because the ACNET write comes after the database write, G:RMALMS also misses that minute's count and its one-minute history slips by a slot. Alarms that fail to store should be kept, with a sensible upper limit, and retried with later minutes. The count should be written whether or not the database write works. At shutdown, any unsaved alarms should get one last attempt.

Every minute, `update` copies `alarmsList` into an array and clears the list, all under the list's lock. It then calls `updateDb` and `updateAcnet` inside one try block. The comment there already admits the weakness: if the database write throws, `updateAcnet` is never reached. The handlers only log. So when `RackMonitorDB.addAlarms` throws a `SQLException`, that minute's alarms are gone from the buffer, never reach the database, and nothing remembers them.

The ACNET side suffers too. `updateAcnet` shifts the history in G:RMALMS by one slot and puts the new count in slot 0. If one minute is skipped, the slots no longer line up with minutes, and the alarms of that minute appear nowhere. Take a minute with 3 alarms and a failing database. Today the 3 alarms are lost and the history stays at, say, [5, ...]. If the next minute brings 2 alarms and the database is back, the history becomes [2, 5, ...]. The failed minute does not show in the history, and the database never gets the 3 alarms.

I want the two outputs to fail on their own. I split the single try block into two. The first wraps `updateDb` and catches `SQLException` and, as a fallback, `Exception`. The second wraps `updateAcnet` and catches `AcnetException` and `Exception`. The log texts stay exactly as they are today. An `AcnetException` can no longer come out of the first block, so that catch moves to the second, and `SQLException` is not declared by `updateAcnet`.

The count written to ACNET stays the number of alarms that arrived in the current minute, `rmAlarms.length`. It does not include retried alarms, because those were already counted in the minute they arrived. Counting them again would make the history count the same alarms twice.

Retrying happens inside `updateDb`, not in `update`. That keeps `update` short, and it lets the shutdown path use the same logic. A new list, `pendingDbAlarms`, holds alarms whose write failed, oldest first. Like the other collections, it serves as its own lock. `updateDb` appends the new alarms to whatever is pending, copies the whole list into a batch, and clears the list while holding the lock. It then calls `RackMonitorDB.addAlarms` without the lock, so a slow database never blocks a caller that only wants to look at the list.

On `SQLException`, a helper puts the batch back at the front of the list and rethrows. The caller in `update` still logs the same warning. Putting the batch at the front matters if the termination path added anything in the meantime, because those alarms are newer. With the batch first, arrival order is kept.

I catch only `SQLException` for retrying, not every exception. A runtime exception from `addAlarms` more likely comes from a bad alarm than from an outage. If I retried it, the same batch would fail every minute and carry the bad entry along forever. In that case the batch is dropped as it is today, and the existing SEVERE log still reports it.

An outage that lasts hours must not let the list grow without limit. Alarms arrive from a listener on every rack monitor, so a cap is needed. `MAX_PENDING_DB_ALARMS` is set to 10000. When the list goes over it, the oldest entries are cut from the front with `subList(0, excess).clear()`, and the number discarded is logged. For example, if a failed batch leaves 10003 alarms held, 3 are discarded and 10000 stay.

Keeping the newest alarms and dropping the oldest is a judgement call. Refusing new alarms instead would hide what is happening right now, which operators care about most. A warning after every failure gives the held count and the number of failed attempts in a row. An INFO line on the first success after failures says how many alarms that batch stored, so the log shows both the start and the end of an outage. `failedDbAttempts` is only read and written under the pending list's lock, because `update` and the shutdown path can run on different threads.

With these changes, the earlier example runs differently. In the failing minute, the 3 alarms are held and G:RMALMS becomes [3, 5, ...]. In the next minute, the batch holds the 3 held alarms followed by the 2 new ones. If it is stored, the pending list stays empty and the history becomes [2, 3, 5, ...]. If the database is still down, 5 alarms are held and the history still gets 2 in slot 0.

When the list is empty, behaviour is unchanged. An empty minute with nothing pending still calls `addAlarms` with a zero-length array, as today, and still writes 0 to ACNET.

One risk depends on `RackMonitorDB.addAlarms`. If it can commit part of a batch and then throw, the retry will insert the committed part a second time. That method is probably all-or-nothing, but this still has to be checked. If it is not, the duplicates need to be handled on the database side, not here.

Shutdown is the other gap. `clientTermination` detaches the listener and the timer, then stops the report tasks. Alarms collected since the last tick are simply dropped, and now anything held for retry would be dropped too. After `shutdownNow`, I call a new private method that drains `alarmsList` the same way `update` does and passes it to `updateDb`. That single call stores both the unfinished minute and the held backlog. If it fails with `SQLException`, nothing will ever retry, so the method clears the pending list and logs SEVERE with the number of alarms lost. This runs on the termination thread. It does one database write and no ACNET write, since a partial minute does not belong in the per-minute history. The class comment at the top needs a matching update for the retry, the independent count write and the third lock.

A test should pin down several cases. A failing minute still writes its count. Alarms from a failed minute reach the database in order ahead of later ones. A runtime exception does not cause endless retries. The cap keeps only the newest 10000. Termination sends both the partial minute and the backlog in one call.

@@ -1,10 +1,14 @@
 /*
  * Buffers rack monitor alarms delivered by a RackMonitorGroup listener and, on each tick of a
  * 60-second DeltaTimeEvent, drains that buffer, passes the alarms to RackMonitorDB and writes
- * their count into the device G:RMALMS as a rolling history. The constructor attaches both
+ * their count into the device G:RMALMS as a rolling history. Alarms whose database write fails
+ * are held back, up to a fixed limit, and retried with the next minute's batch; the count is
+ * written whether or not the database write succeeds. On termination the unfinished minute and
+ * any held-back alarms get one last database attempt. The constructor attaches both
  * listeners and submits three daily alarm-report tasks to a thread pool. clientDownloadComplete
- * must fill devicesMap before any ACNET write can find its device. The alarm list and the device
- * map each serve as their own lock, shared between the listener, download and update paths.
+ * must fill devicesMap before any ACNET write can find its device. The alarm list, the held-back
+ * list and the device map each serve as their own lock, shared between the listener, download,
+ * update and termination paths.
  */
 package gov.velvetro.controls.daq.oac.clients.rackmn;
 
@@ -38,6 +42,11 @@
         implements DataEventObserver, RackMonitorAlarmListener, DbServer.Constants {
 
     private static final String OAC_NAME = "RACKMN";
+    /**
+     * Upper bound on the number of alarms held back for another database attempt; once exceeded,
+     * the oldest held alarms are discarded so a long outage cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_DB_ALARMS = 10000;
 
     private static Logger logger = Logger.getLogger(Rackmn.class.getName());
     /**
@@ -59,6 +68,15 @@
      * update, both under this list's lock.
      */
     private ArrayList<RackMonitorAlarm> alarmsList = new ArrayList<RackMonitorAlarm>();
+    /**
+     * Alarms whose database write failed, oldest first; they are sent again ahead of the next
+     * batch. Used by updateDb and the termination path, under this list's lock.
+     */
+    private ArrayList<RackMonitorAlarm> pendingDbAlarms = new ArrayList<RackMonitorAlarm>();
+    /**
+     * Number of consecutive database writes that have failed; guarded by pendingDbAlarms.
+     */
+    private int failedDbAttempts = 0;
     private ExecutorService threadService;
     private RackMonitorGroup alarmGroup;
 
@@ -151,6 +169,7 @@
         updateEvent.deleteObserver(this);
         // Interrupts the report tasks that are still running.
         threadService.shutdownNow();
+        storeRemainingAlarms();
     }
 
     @Override
@@ -181,15 +200,22 @@
             rmAlarms = alarmsList.toArray(new RackMonitorAlarm[alarmsList.size()]);
             alarmsList.clear();
         }
-        try {
-            // The database write runs first; if it throws, updateAcnet is not reached and that
-            // minute's count is not written.
+        // The database write and the ACNET write are attempted independently, so a database
+        // failure no longer costs that minute's slot in the count history. Alarms the database
+        // rejects with an SQLException are kept by updateDb and sent again next minute.
+        try {
             updateDb(rmAlarms);
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "SQLException occured.", e);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occured.", e);
+        }
+        try {
+            // Counts only the alarms that arrived in this minute; retried alarms were already
+            // counted in the minute they arrived.
             updateAcnet(rmAlarms);
         } catch (AcnetException e) {
             logger.log(Level.WARNING, "AcnetException occured.", e);
-        } catch (SQLException e) {
-            logger.log(Level.WARNING, "SQLException occured.", e);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occured.", e);
         }
@@ -217,7 +243,76 @@
     }
 
     private void updateDb(RackMonitorAlarm [] rmAlarms) throws SQLException {
-        RackMonitorDB.addAlarms(rmAlarms);
+        RackMonitorAlarm [] batch;
+        synchronized (pendingDbAlarms) {
+            // Held-back alarms come first so the database receives them in arrival order.
+            for (RackMonitorAlarm alarm : rmAlarms) {
+                pendingDbAlarms.add(alarm);
+            }
+            batch = pendingDbAlarms.toArray(new RackMonitorAlarm[pendingDbAlarms.size()]);
+            pendingDbAlarms.clear();
+        }
+        try {
+            RackMonitorDB.addAlarms(batch);
+        } catch (SQLException e) {
+            // Only database failures are retried; any other exception leaves the batch dropped,
+            // so a malformed alarm cannot make every later minute fail as well.
+            holdForRetry(batch);
+            throw e;
+        }
+        synchronized (pendingDbAlarms) {
+            if (failedDbAttempts > 0) {
+                logger.log(Level.INFO, "Database write succeeded after " + Integer.toString(failedDbAttempts)
+                        + " failed attempts; " + Integer.toString(batch.length) + " alarms stored.");
+                failedDbAttempts = 0;
+            }
+        }
+    }
+
+    private void holdForRetry(RackMonitorAlarm [] batch) {
+        synchronized (pendingDbAlarms) {
+            failedDbAttempts++;
+            // Anything held since the batch was taken is newer, so the failed batch goes in front.
+            for (int i = 0; i < batch.length; i++) {
+                pendingDbAlarms.add(i, batch[i]);
+            }
+            int excess = pendingDbAlarms.size() - MAX_PENDING_DB_ALARMS;
+            if (excess > 0) {
+                // The list is oldest first, so clearing from the front discards the oldest alarms.
+                pendingDbAlarms.subList(0, excess).clear();
+                logger.log(Level.WARNING, "Retry buffer full; discarded the " + Integer.toString(excess)
+                        + " oldest alarms that could not be stored.");
+            }
+            logger.log(Level.WARNING, Integer.toString(pendingDbAlarms.size())
+                    + " alarms held for the next database attempt (failed attempts: "
+                    + Integer.toString(failedDbAttempts) + ").");
+        }
+    }
+
+    /**
+     * Gives the alarms of the unfinished minute, together with any still held back after a failed
+     * database write, one last attempt at being stored before the client goes away. Whatever
+     * cannot be stored now is logged as lost, since nothing retries it afterwards.
+     */
+    private void storeRemainingAlarms() {
+        RackMonitorAlarm [] rmAlarms;
+        synchronized (alarmsList) {
+            rmAlarms = alarmsList.toArray(new RackMonitorAlarm[alarmsList.size()]);
+            alarmsList.clear();
+        }
+        try {
+            updateDb(rmAlarms);
+        } catch (SQLException e) {
+            int lost;
+            synchronized (pendingDbAlarms) {
+                lost = pendingDbAlarms.size();
+                pendingDbAlarms.clear();
+            }
+            logger.log(Level.SEVERE, "SQLException occured while storing alarms at termination; "
+                    + Integer.toString(lost) + " alarms were not stored.", e);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occured while storing alarms at termination.", e);
+        }
     }
 
 }
